The AsadMessage round-trip tests only build the search message with every optional section switched on. The extended-error and operation-properties sections are never decoded on their own, or with both absent. Nothing checks that clearing their flags on a packed message actually drops them, or that a message without them still rejects truncation.

I want the shared fixture to build the message with either section on or off, and cases that cover each combination. Calling the fixture with no arguments must keep giving the full message. The full round trip should also check the two section flags and the first actor.

The fixture `searchMessage()` fills in the fields of an `AsadMessage`, leaving `flag_encrypted` unset. It sets both section flags, `flag_extended_error_info` and `flag_operation_properties`, to 1. At the end it sets `extended_error_length` to 1 with one attribute, and `operation_properties_length` to 1 with one object. The round-trip test decodes that and checks the contents of both lists. So the only layout ever decoded is the one where both optional sections are present. The second test switches the flags off, packs, and switches them back on. That again decodes only the case where both are present.

That leaves the interesting boundaries untested. If the reader looked for the properties section whenever the error flag is set, or read the sections in the wrong order, then messages with both sections would still pass. Only a message carrying one section without the other would show it, because the section that is there would be read from the wrong place. Likewise, nothing decodes a message with neither section. The fixed part and the param then have to carry the whole message, and `param_length` has to mark its end exactly.

The obvious shortcut is to copy the existing off-then-pack trick: take `searchMessage()`, clear a flag, and decode. That tests something useful, namely that the flag setter drops the packed bytes. But the message then still carries the lists and their counts. So it cannot show whether the writer relies on the flag or on the lists being present. I want both kinds of case. The fixture should build a message where an absent section has neither its count nor its list set, the way a real sender would build it. A separate test should cover the clear-after-packing path.

So `searchMessage` gains an overload taking two booleans, `withErrors` and `withProperties`. The no-argument method becomes `searchMessage(true, true)`. The other test in the program calls `AsadMessageTest.searchMessage()` and must keep getting the full message, and the delegation gives it exactly the same fields in the same order. In the overload, the flag setters take `(byte) (withErrors ? 1 : 0)` and `(byte) (withProperties ? 1 : 0)`. The blocks that set each count and list move inside an `if` on the matching boolean. The comment that counts match their lists gets a clause saying that an absent section gets neither. The Javadoc on the no-argument method still says every section is switched on, which stays true. The overload gets its own short Javadoc.

Take `searchMessage(true, false)` as an example. Today there is no way to build it without mutating the full message afterwards. With the overload, it yields a message with `flag_extended_error_info` 1 and `flag_operation_properties` 0. It has `extended_error_length` 1 and the one "reason"/"quota" attribute, and the operation-properties count and list are never touched. Decoded, it should be valid, report the flags as 1 and 0, and give back "quota" as the first value of the first extended error. `searchMessage(false, true)` is the mirror image. It should decode with flags 0 and 1, an object named "cn=props", and "50" as the first value of its first attribute. Both go into one test named for that property, because each half only makes sense next to the other.

`searchMessage(false, false)` gets its own round trip. It must be valid with both flags 0. The fields before and after the sections must survive: locale 1033, command `CmdSearch`, the second actor's id 6, and the param decoding as an `AsadDeleteParamRequest` named "cn=old". I deliberately assert nothing about what `extended_errors()` or `operation_properties()` return on such a message. Whether that is null or an empty list is a matter for the message class, and the test should not fix it by accident.

The clear-after-packing test is the reverse of the existing switch-on test. I take the full message and record `getData().length`. Then I clear both flags and require the repacked data to be shorter than before. The existing test's comment already states that the flag setters must drop the packed bytes. If they did not, `getData()` would return the same cached bytes and the length would not change. Then I decode and check that the message is valid, both flags come back 0, and `transactionid` is still 77. The lists and counts are still set on this message, so this case also shows that the writer follows the flags rather than the presence of the lists. That is the complement of the new fixture cases.

The full round trip gets sharper too. It checks `flag_encrypted` and `flag_response_expected` but not the two section flags. It only reaches the section contents through the lists, so a decoder that reports the flags wrongly would go unnoticed. I add `assertEquals(1, ...)` for `flag_extended_error_info` and `flag_operation_properties` next to the existing flag checks. The comparison form matches the existing `assertEquals(0, m.flag_encrypted())`. It also checks the second actor's id and the length of the list, but never the first actor. Adding id 5 for element 0 pins both ends of the actor list.

The truncation test cuts the full message by one byte, and also keeps only its first 20 bytes. The last byte there belongs to the operation-properties section. A minimal message ends differently, probably inside the param, whose end the reader finds through `param_length`. I add a case that builds `searchMessage(false, false)`, copies all but its last byte, and expects `isValid()` to be false. This checks that the reader notices a short message even when no optional section follows. The existing comment about a message cut by one byte still describes the first checks correctly, and the new line gets a comment of its own.

A few edge cases need care. The overload must not set the length fields for an absent section even to 0. Otherwise it would differ from what a sender that never touches them produces. The existing second test starts from `searchMessage()`, so it keeps its meaning unchanged. The flag getters are already used the same way for `flag_encrypted` and `flag_response_expected`, so comparing them against int literals compiles the same way. All helpers used in the new cases are already called in this file in the same way: `packet`, `list`, `attribute`, `object`, `valueAt`, `attributeAt` and the `TvPacket` constructor. No new import is needed.

Nothing existing is loosened. Every current assertion stays, the no-argument fixture still yields the identical message, and the new cases only add requirements. The set of cases now covers each combination of the two optional sections. It also covers both directions of toggling a flag after packing, and truncation of the smallest message this fixture can build.

@@ -19,6 +19,14 @@
      * Every optional section is switched on here, so one round trip covers the whole layout.
      */
     static AsadMessage searchMessage() {
+        return searchMessage(true, true);
+    }
+
+    /**
+     * Builds the same search message with each optional section switched on or off. A section
+     * that is off has its flag cleared and neither its count nor its list set.
+     */
+    static AsadMessage searchMessage(boolean withErrors, boolean withProperties) {
         AsadCommand command = new AsadCommand();
         command.command(AsadValues.CmdSearch);
         command.search_up((byte) 1);
@@ -34,8 +42,8 @@
         AsadMessage m = new AsadMessage();
         m.protocol_version(3);
         m.flag_response_expected((byte) 1);
-        m.flag_extended_error_info((byte) 1);
-        m.flag_operation_properties((byte) 1);
+        m.flag_extended_error_info((byte) (withErrors ? 1 : 0));
+        m.flag_operation_properties((byte) (withProperties ? 1 : 0));
         m.transactionid(77);
         m.prerequisite_transaction_id(76);
         m.errorcode(AsadValues.ErrPartialResults);
@@ -47,11 +55,15 @@
         // param_length is the packed size of the param, so the reader knows where param ends.
         m.param_length(param.howBig());
         m.param(param);
-        // Counts match the lists they describe.
-        m.extended_error_length(1);
-        m.extended_errors(list(attribute("reason", "quota")));
-        m.operation_properties_length(1);
-        m.operation_properties(list(object("cn=props", attribute("pagesize", "50"))));
+        // Counts match the lists they describe; a section that is off gets neither.
+        if (withErrors) {
+            m.extended_error_length(1);
+            m.extended_errors(list(attribute("reason", "quota")));
+        }
+        if (withProperties) {
+            m.operation_properties_length(1);
+            m.operation_properties(list(object("cn=props", attribute("pagesize", "50"))));
+        }
         return m;
     }
 
@@ -64,6 +76,8 @@
         // flag_encrypted is never set, so it decodes as 0.
         assertEquals(0, m.flag_encrypted());
         assertEquals(1, m.flag_response_expected());
+        assertEquals(1, m.flag_extended_error_info());
+        assertEquals(1, m.flag_operation_properties());
         assertEquals(77, m.transactionid());
         assertEquals(76, m.prerequisite_transaction_id());
         assertEquals(AsadValues.ErrPartialResults, m.errorcode());
@@ -73,6 +87,7 @@
         assertEquals(Arrays.asList(1, 0, 1, 1, 0),
                 Arrays.asList((int) c.search_up(), (int) c.paged_results(), (int) c.cancel(), (int) c.retobj(), (int) c.deref()));
         assertEquals(2, m.actors().length());
+        assertEquals(5, ((AsadActor) m.actors().elementAt(0)).id());
         assertEquals(6, ((AsadActor) m.actors().elementAt(1)).id());
         // param comes back as a packet and is decoded as the type it was built from.
         assertEquals("cn=old", new AsadDeleteParamRequest(m.param()).name().toString());
@@ -102,6 +117,55 @@
     }
 
     @Test
+    void optionalSectionsSwitchedOffAfterPackingAreDropped() {
+        // The reverse of the case above: once the flags are cleared the repack leaves both
+        // sections out, even though their lists are still set, so it is shorter than before.
+        AsadMessage m = searchMessage();
+        int fullLength = m.getData().length;
+        m.flag_extended_error_info((byte) 0);
+        m.flag_operation_properties((byte) 0);
+
+        assertTrue(m.getData().length < fullLength);
+        AsadMessage d = new AsadMessage(packet(m));
+        assertTrue(d.isValid());
+        assertEquals(0, d.flag_extended_error_info());
+        assertEquals(0, d.flag_operation_properties());
+        assertEquals(77, d.transactionid());
+    }
+
+    @Test
+    void messageWithoutOptionalSectionsRoundTrips() {
+        AsadMessage d = new AsadMessage(packet(searchMessage(false, false)));
+
+        assertTrue(d.isValid());
+        assertEquals(0, d.flag_extended_error_info());
+        assertEquals(0, d.flag_operation_properties());
+        assertEquals(1033, d.locale());
+        assertEquals(AsadValues.CmdSearch, d.command().command());
+        assertEquals(6, ((AsadActor) d.actors().elementAt(1)).id());
+        assertEquals("cn=old", new AsadDeleteParamRequest(d.param()).name().toString());
+    }
+
+    @Test
+    void eachOptionalSectionDecodesWithoutTheOther() {
+        // With only one section present the reader must not look for the other one, or the
+        // section that is there would be read from the wrong place.
+        AsadMessage errorsOnly = new AsadMessage(packet(searchMessage(true, false)));
+        assertTrue(errorsOnly.isValid());
+        assertEquals(1, errorsOnly.flag_extended_error_info());
+        assertEquals(0, errorsOnly.flag_operation_properties());
+        assertEquals("quota", valueAt((AsadAttribute) errorsOnly.extended_errors().elementAt(0), 0));
+
+        AsadMessage propertiesOnly = new AsadMessage(packet(searchMessage(false, true)));
+        assertTrue(propertiesOnly.isValid());
+        assertEquals(0, propertiesOnly.flag_extended_error_info());
+        assertEquals(1, propertiesOnly.flag_operation_properties());
+        AsadObject props = (AsadObject) propertiesOnly.operation_properties().elementAt(0);
+        assertEquals("cn=props", props.name().toString());
+        assertEquals("50", valueAt(attributeAt(props, 0), 0));
+    }
+
+    @Test
     void wrongMagicOrTruncatedPacketIsNotValid() {
         byte[] bytes = searchMessage().getData();
 
@@ -115,5 +179,9 @@
         byte[] truncated = Arrays.copyOf(bytes, bytes.length - 1);
         assertFalse(new AsadMessage(new TvPacket(truncated)).isValid());
         assertFalse(new AsadMessage(new TvPacket(Arrays.copyOf(bytes, 20))).isValid());
+
+        // The same holds when no optional section follows the param.
+        byte[] minimal = searchMessage(false, false).getData();
+        assertFalse(new AsadMessage(new TvPacket(Arrays.copyOf(minimal, minimal.length - 1))).isValid());
     }
 }
